On the add-article screen, a picked picture is lost whenever the activity is recreated, for example when the device rotates. The title and details survive, but the preview goes back to its placeholder and the Base64 image is gone. If the user then taps create, the article is posted without the image they chose, and nothing tells them. The chosen image should come back after recreation, both in the preview and in the upload. The terms dialog should not appear a second time. A pick that cannot be read should keep the earlier image, as it does now.

Today the picked image lives only in memory. In onActivityResult, for request code 1001, the Uri from the gallery is opened with openInputStream and decoded with BitmapFactory.decodeStream. If the bitmap is not null, it goes into imageView and is compressed to JPEG at quality 60, and the bytes are stored in encodedImage as Base64. Neither the Uri nor the encoded text goes into saved state. When the activity is destroyed and rebuilt, as on a rotation, onCreate starts from scratch: bitmap is null, encodedImage is null, and imageView shows whatever the layout gives it.

The two EditTexts have ids, so the platform probably restores their text by itself. The user therefore comes back to a form that looks filled in except for the picture. That makes the loss easy to miss. validate turns a null encodedImage into an empty string, which is the path meant for posts without an image. submit then hands that empty string to uploadImage. The article goes out as imageless with no warning.

Take an example. A user picks a photo, rotates the phone, and taps create. Under the present lines, after the rotation encodedImage is null. validate sets it to "" and returns true if the title is, say, 12 characters and the details are filled. uploadImage then posts an img64 of "". Under the new lines, the picked Uri is put into the saved-state Bundle. onCreate reads it back after the views are found and decodes it again. encodedImage holds the same Base64 JPEG as before the rotation, and img64 carries the photo. With no photo picked, both versions behave the same: nothing is saved, nothing is restored, and validate still falls back to "".

I want to save the Uri, not the Base64 text or the Bitmap. A full photo re-encoded as JPEG can run to hundreds of kilobytes, and Base64 makes it larger still. Saved instance state goes through a Binder transaction with a small size limit, so putting the encoded string there risks a crash on exactly the devices with large cameras. A Uri is tiny and Parcelable, and decoding it again costs one more read of the same content. Keeping the Bitmap in a retained object would also work across rotation. But it would not help after the process has been killed, and it adds lifecycle machinery this screen does not have.

To avoid two copies of the decoding code, I move it into one private helper that both onActivityResult and onCreate call. It takes a Uri and opens the stream. It decodes the bitmap, and only when decoding succeeds does it set bitmap, show the bitmap in imageView, compress it at quality 60, fill encodedImage and remember the Uri. It returns whether it did so. The JPEG quality and Base64 flags stay exactly as they are, so the server sees the same img64 format. Nothing about the two requests changes.

The current decoding code has one behaviour I keep on purpose. The comment says that when decodeStream yields null, the image view and encodedImage keep their earlier values. The helper keeps that rule and extends it to the new field: a failed read does not overwrite the remembered Uri. A later rotation then restores the last good image, not an unreadable one. The one difference is the bitmap field. Today it is overwritten with null on a failed decode, and with the helper it keeps the last good bitmap. Its comment says it exists only so the screen can show and compress the image, so nothing reads the stale value, and I adjust that comment.

Closing the stream also gets slightly sturdier. Today, if close throws an IOException, the catch swallows it and the preview is not updated. The helper closes the stream in a finally block, so an exception during decoding no longer leaves the stream open. A failed close is logged and no longer hides an image that did decode. This follows from sharing the code between two callers, not from adding a separate guard.

Restoring has one new failure mode. Read access granted to a Uri from ACTION_PICK is tied to the activity that received the result. After the process dies and the activity is rebuilt, openInputStream may throw a SecurityException rather than an IOException. That is a RuntimeException, and the present catch block would not stop it. Left alone, it would crash onCreate. The helper therefore also catches SecurityException and reports failure. In that case the form simply comes back without the image, which is no worse than today. I use two catch blocks, not a multi-catch, to match the style of the file.

On restore I show no message. The only strings I could use are the existing resources, and none of them describes a lost image. I also do not want to make up new text for a case that mostly happens after process death. The preview showing its placeholder is the same signal the user gets today.

The restore call must come after imageView is assigned with findViewById, because the helper writes to the view. I place it right after the four views are looked up, before the click listeners are attached. The font pass through ViewUtils.applyTypeface still runs last and is unaffected, since the helper only sets a bitmap. The terms dialog stays inside onActivityResult, after the helper call. A restore does not go through that path, so the dialog shows once per real pick and not again after a rotation, as the task asks.

onSaveInstanceState is new for this class. It calls super first, so the base class and the EditTexts keep saving their own state. Then it puts the Uri under a private key, and only when one is set. The key is a private constant. No other file reads it, and it is not stored anywhere outside the Bundle, so no saved format that other code depends on changes.

There are a few edge cases. If validate has already turned encodedImage into "" and the user then picks an image, the helper overwrites it, as the inline code does now. If the user picks an image, then picks a file that fails to decode, and then rotates, the first image comes back, matching what was on screen before the rotation. data.getData() is passed through unchanged. A null Uri would fail in openInputStream before and still does, and I leave that as it is because it is outside this task.

Callers are unaffected. One fragment starts this screen with a plain Intent, and a test checks only the class of the launched activity. Neither depends on the fields or methods I touch. I also update the class comment and the encodedImage comment, since neither says what happens to the value on recreation.

A test should cover this. Pick an image through onActivityResult with a content Uri the test resolver can serve, recreate the activity, and assert that encodedImage matches the value before recreation and that imageView has a drawable. A second case should save state with no pick and check that no Uri key is written and that encodedImage stays null until validate runs. A third should make the resolver throw SecurityException on restore and assert that onCreate completes with an empty image.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write an article with a title, details and an optional gallery image, then posts
- * it in two chained requests. Picking an image fills encodedImage with a Base64 JPEG. Tapping
+ * it in two chained requests. Picking an image fills encodedImage with a Base64 JPEG; the picked
+ * Uri is kept in the saved state, so the image is decoded again when the activity is recreated.
+ * Tapping
  * create runs validate and shows a LoadingDialog, and submit is called once that dialog is
  * dismissed. uploadImage posts the image first, and submitArticle runs only with the imgName it
  * returns, so the two requests always run in that order. progressDialog is shown when the upload
@@ -53,14 +55,25 @@
 	private TextView createButton;
 	
 	/**
-	 * Last decoded gallery image, kept only so onActivityResult can show and compress it.
+	 * Last decoded gallery image, kept only so loadImage can show and compress it. A pick that
+	 * fails to decode leaves it unchanged.
 	 */
 	private Bitmap bitmap;
 	/**
 	 * Base64 of the picked image as JPEG. It is null until an image decodes, and validate sets it
-	 * to an empty string so the upload still runs without an image.
+	 * to an empty string so the upload still runs without an image. After recreation it is filled
+	 * again from imageUri.
 	 */
 	private String encodedImage;
+	/**
+	 * Content Uri of the last picked image that decoded, saved in onSaveInstanceState so the
+	 * picture survives recreation. It is null while no image has been picked.
+	 */
+	private Uri imageUri;
+	/**
+	 * Bundle key under which imageUri is saved.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
 	/**
 	 * Created non-cancelable in onCreate and shared by both request chains, so the spinner stays
 	 * up from the upload until the article is accepted or a step fails.
@@ -216,33 +229,58 @@
 		
 	}
 	
+	/**
+	 * Decodes the image behind uri, shows it and fills encodedImage with it as Base64 JPEG, then
+	 * remembers uri for recreation. Returns false, leaving the image view, encodedImage and
+	 * imageUri as they were, when the stream cannot be opened or read, access is refused, or the
+	 * data does not decode.
+	 */
+	private boolean loadImage(Uri uri) {
+		InputStream stream = null;
+		Bitmap decoded = null;
+		try {
+			stream = getContentResolver().openInputStream(uri);
+			decoded = BitmapFactory.decodeStream(stream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// read access to a picked Uri may not outlive the process that received it
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// decodeStream yields null for data it cannot read; in that case the image view
+		// and encodedImage keep their earlier values.
+		if (decoded == null) {
+			return false;
+		}
+		bitmap = decoded;
+		imageView.setImageBitmap(bitmap);
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		// Re-encodes at JPEG quality 60 whatever the source format was, so the upload
+		// size follows this setting rather than the original file.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteStream);
+		byte[] bytes = byteStream.toByteArray();
+		encodedImage = Base64.encodeToString(bytes, Base64.DEFAULT);
+		imageUri = uri;
+		return true;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1001: image picked from the gallery
 		if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
 			Uri uri = data.getData();
-			try {
-				// A FileNotFoundException from openInputStream skips both decoding and close, but
-				// the dialog below is still shown.
-				InputStream stream = getContentResolver().openInputStream(uri);
-				bitmap = BitmapFactory.decodeStream(stream);
-				stream.close();
-				// decodeStream yields null for data it cannot read; in that case the image view
-				// and encodedImage keep their earlier values.
-				if(bitmap!=null){
-					imageView.setImageBitmap(bitmap);
-					ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-					// Re-encodes at JPEG quality 60 whatever the source format was, so the upload
-					// size follows this setting rather than the original file.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteStream);
-					byte[] bytes = byteStream.toByteArray();
-					encodedImage = Base64.encodeToString(bytes, Base64.DEFAULT);
-				}
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// A pick that cannot be read keeps the earlier image, but the dialog below is still
+			// shown.
+			loadImage(uri);
 
 			// Shown after every accepted pick, whether or not the image decoded; its only button
 			// just dismisses it.
@@ -256,6 +294,15 @@
 				}).show();
 		}
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri is saved; the Base64 text could be too large for the saved state.
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
 	}
 	
 	@Override
@@ -286,6 +333,16 @@
 		titleEdit = (EditText) findViewById(R.id.EditText_ArticleTitle);
 		detailsEdit = (EditText) findViewById(R.id.EditText_ArticleDetails);
 		createButton = (TextView) findViewById(R.id.TextView_CreateArticle);
+		
+		// Decodes the picked image again after recreation. The terms dialog is not shown again,
+		// since it already followed the original pick; an unreadable Uri leaves the form without
+		// an image.
+		if (savedInstanceState != null) {
+			Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (savedUri != null) {
+				loadImage(savedUri);
+			}
+		}
 		
 		
 		createButton.setOnClickListener(new OnClickListener() {
